The ISS flag in this entity is a nullable Integer where 0 means not withheld and 1 means withheld, but the entity never says so. Every caller has to repeat the encoding itself: one screen writes the null-then-equals-1 check, and the controllers pass a bare 0. Building the row also takes two steps every time, creating it and then pointing it back at its Pessoa. The 0/1 meaning and the back-link should be defined once, in the entity, so callers stop duplicating them. Existing callers and the stored values must keep working unchanged.

Today the class maps PESSOA_JURIDICA with plain field access: apart from @Entity and @Table on the class, every JPA annotation sits on a field, and the getters and setters just hand values through. Two of those fields carry rules that live only in comments. The comment on issRetido calls it a nullable Integer flag where null differs from 0 and unchecked unboxing throws NullPointerException. The comment on pessoa says this side writes PESSOA_CODIGO, so a PessoaJuridica set on a Pessoa must have its pessoa set back before saving. The class offers nothing that applies either rule.

So the rules get copied out into the callers. The client controller builds a new PessoaJuridica, calls setPessoa(pessoa) on the next line, and then calls setIssRetido(0). The supplier controller probably follows the same pattern. The detail screen fills its checkbox with juridica.getIssRetido() != null && juridica.getIssRetido() == 1. The meaning of 0 and 1, the null guard and the back-link are each written by hand wherever they are needed. That is the duplication I want to remove. The knowledge belongs to the entity that owns the column.

I plan three additions, plus the comments that describe them. The first is a pair of int constants, ISS_NAO_RETIDO and ISS_RETIDO, with values 0 and 1, so the encoding has names. The second is a boolean reader, isIssRetido(), which returns issRetido != null && issRetido == ISS_RETIDO. The third is an overloaded setIssRetido(boolean) that stores ISS_RETIDO or ISS_NAO_RETIDO and never leaves the flag null. Alongside these I add a constructor that takes the owning Pessoa and assigns the field, so the owning side is linked as the object is created.

The boolean reader is written to match the detail screen's expression exactly. Take a row whose ISS_RETIDO is null. The current check short-circuits on the null test and yields false, and isIssRetido() yields false for the same reason. Take a row holding 1: both give true. Take a row holding 2: the existing comparison with 1 fails and gives false, and so does the new method, because it compares only against ISS_RETIDO. Any value other than 1 reads as not withheld, and no unboxing ever happens on a null field.

On the writing side, setIssRetido(false) stores 0, which is what the client controller stores today with setIssRetido(0). setIssRetido(true) stores 1. I use a ternary between two int constants. It produces an int, which boxes into the Integer field. I keep that conversion inside the class rather than making each caller pick the number.

Overload resolution needs a careful look, because the existing setIssRetido(Integer) stays and callers pass an int literal. For setIssRetido(0), the first phase of resolution allows no boxing. The boolean version cannot take an int, and the Integer version needs boxing, so nothing applies in that phase. The second phase allows boxing, and only the Integer version fits. The call therefore binds exactly as it does now. A call with null can only go to the Integer version. A call with an Integer variable matches it directly. Passing the new int constants resolves the same way as passing the literal. No existing call changes meaning.

The constructor assigns this.pessoa directly rather than calling setPessoa. That avoids calling an overridable method from a constructor, and the result is the same since setPessoa only assigns. The no-argument constructor stays exactly as it is. The persistence provider needs it, and so does the detail screen, which does pessoa.setPessoaJuridica(new PessoaJuridica()). The new constructor does not touch the inverse side. Its comment says plainly that Pessoa.setPessoaJuridica still has to be called. I do not want a reader to think one call now wires both directions.

I considered making setPessoa also call pessoa.setPessoaJuridica(this), so a single call would link both ends. I rejected it. It changes what an existing setter does. It reaches into another class whose setter might set the back-reference in turn, which would mean unbounded recursion. It also changes what happens for any caller that relies on setting one side alone, such as the detail screen, which assigns the juridical row to the person. A constructor adds a shortcut without altering any current path.

I also considered turning the field into a Boolean with a converter. That would change the Java type that getIssRetido returns and that the detail screen unboxes. The client controller's setIssRetido(0) call would stop compiling. The column's meaning would also become a matter of mapping configuration instead of plain 0 and 1. Keeping the Integer field and the column untouched, and layering the boolean view on top, leaves the stored format and every current caller alone.

Mapping safety follows from the file itself. The @Id and @Column annotations sit on the fields, so the provider uses field access. A new isIssRetido() or setIssRetido(boolean) method is not taken as a property. The two constants are static and final, and static fields are never persistent state. serialVersionUID is unaffected, and so is the serialized form, since no instance field is added. The class Javadoc, the file header, the comment on pessoa and the comment on issRetido all get a sentence each, pointing to the constructor, the constants and the boolean accessors, so the documented rules match what the class now provides. getIssRetido and the Integer setter gain short comments explaining that they expose the raw, possibly null, stored value.

A test should cover the reader across the values that matter: null, ISS_NAO_RETIDO, ISS_RETIDO and an out-of-range value such as 2. It should check that isIssRetido() returns false, false, true and false respectively, and that the null case does not throw. It should check that setIssRetido(true) makes getIssRetido() return 1 and setIssRetido(false) makes it return 0. It should check that setIssRetido(0) and setIssRetido((Integer) null) still store exactly what they were given. Finally, new PessoaJuridica(p).getPessoa() should return the same p. These cases tie the boolean view to the raw column so the two cannot drift apart.

Callers do not have to move in this change, and nothing they do today behaves differently. Once the accessors exist, the detail screen's checkbox expression and the controllers' construct-then-link sequences can each shrink to a single call against the entity. That is where the repeated flag logic disappears from the program.

@@ -2,7 +2,8 @@
  * Maps table PESSOA_JURIDICA: the CNPJ, legal name, municipal registration, ISS flag and founding
  * date of one Pessoa. It owns PESSOA_CODIGO, and Pessoa.pessoaJuridica is the inverse side whose
  * cascade saves and deletes this row with the person. Getters and setters store and return values
- * with no validation.
+ * with no validation. The 0/1 encoding of ISS_RETIDO is named and read here, through the ISS
+ * constants and the boolean accessors, so callers do not repeat it.
  */
 package modelo;
 
@@ -23,12 +24,21 @@
 import javax.persistence.TemporalType;
 
 /**
- * CNPJ data of a Pessoa; every Pessoa has one row, filled when pessoaTipo is 2.
+ * CNPJ data of a Pessoa; every Pessoa has one row, filled when pessoaTipo is 2. The ISS flag
+ * encoding and the link back to the Pessoa are kept in this class so callers do not repeat them.
  */
 @Entity
 @Table(name = "PESSOA_JURIDICA")
 public class PessoaJuridica implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value stored in ISS_RETIDO when the ISS is not withheld.
+     */
+    public static final int ISS_NAO_RETIDO = 0;
+    /**
+     * Value stored in ISS_RETIDO when the ISS is withheld.
+     */
+    public static final int ISS_RETIDO = 1;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequence")
@@ -38,7 +48,8 @@
     private Integer codigo;
     /**
      * Required, and this side writes the key. A PessoaJuridica set on a Pessoa must also have its
-     * pessoa set back to that person before saving.
+     * pessoa set back to that person before saving; building it with the constructor that takes the
+     * Pessoa does that in one step.
      */
     @JoinColumn(name = "PESSOA_CODIGO", referencedColumnName = "CODIGO")
     @OneToOne(optional = false)
@@ -53,8 +64,9 @@
     @Column(name = "INSCRICAO_MUNICIPAL")
     private String inscricaoMunicipal;
     /**
-     * Nullable Integer flag: null is distinct from 0, and unboxing it unchecked throws
-     * NullPointerException.
+     * Nullable Integer flag holding ISS_NAO_RETIDO or ISS_RETIDO: null is distinct from 0, and
+     * unboxing it unchecked throws NullPointerException. isIssRetido() reads it safely, treating
+     * null and any value other than ISS_RETIDO as not withheld.
      */
     @Column(name = "ISS_RETIDO")
     private Integer issRetido;
@@ -66,6 +78,14 @@
     private Date dataConstituicao;
 
     public PessoaJuridica() {
+    }
+
+    /**
+     * Creates the row already linked to its owner, so PESSOA_CODIGO is written when the Pessoa is
+     * saved. The Pessoa side still has to point here through Pessoa.setPessoaJuridica.
+     */
+    public PessoaJuridica(Pessoa pessoa) {
+        this.pessoa = pessoa;
     }
 
     public Integer getCodigo() {
@@ -108,12 +128,33 @@
         this.inscricaoMunicipal = inscricaoMunicipal;
     }
 
+    /**
+     * Raw stored value, possibly null; isIssRetido() gives the yes/no answer without unboxing.
+     */
     public Integer getIssRetido() {
         return issRetido;
     }
 
+    /**
+     * Stores the raw value as given, null included.
+     */
     public void setIssRetido(Integer issRetido) {
         this.issRetido = issRetido;
+    }
+
+    /**
+     * True only when ISS_RETIDO holds ISS_RETIDO; null, ISS_NAO_RETIDO and any other value read as
+     * false, without the NullPointerException an unchecked unboxing would throw.
+     */
+    public boolean isIssRetido() {
+        return issRetido != null && issRetido == ISS_RETIDO;
+    }
+
+    /**
+     * Stores the flag as ISS_RETIDO or ISS_NAO_RETIDO; never leaves it null.
+     */
+    public void setIssRetido(boolean retido) {
+        this.issRetido = retido ? ISS_RETIDO : ISS_NAO_RETIDO;
     }
 
     public Date getDataConstituicao() {
